Selection mode on the picture grid can only be entered through the edit button, and the only way out is the cancel button. A long press on a picture, as most galleries allow, does nothing. While selecting, the on-screen back arrow is hidden, yet the system back key still closes the whole screen and throws away the picks. Long-pressing a picture should start selection mode with that picture already picked. Once in selection mode, a long press should behave like a tap. The back key should leave selection mode first, and only close the screen when nothing is being selected.

Right now the grid has one entry into selection mode. The pictureEditBt branch of onClickCallback sets isEdit to true, hides backView and pictureEditBt, shows pictureCancelBt and pictureDeleteBt, copies isEdit into pictureAdapter.editMode, refreshes the adapter and resets the delete label to the delete string followed by "(0)". The only exit is cancelEdit. The cancel button calls it, and so does the static exitEdit, which the delayed runnable uses after a deletion. initView registers an item click listener on pictureAdapter but no long-click listener. Holding a finger on a picture therefore does nothing here.

The second gap is the back key. In edit mode the code hides backView on purpose, so the screen's own back arrow cannot close the activity while picks are pending. The activity does not override onBackPressed, though, so the system back key goes straight to the default behaviour and probably finishes the screen. The user then loses the selection without having pressed cancel. That contradicts the intent behind hiding backView.

I want both gestures to work the way they do in a gallery. A long press outside edit mode enters edit mode and picks the pressed item in one step. A long press inside edit mode toggles the item exactly like a tap. The back key in edit mode behaves like the cancel button, and outside edit mode it keeps its current behaviour.

To avoid copying code, I pull the body of the pictureEditBt case into a private enterEdit method and the toggle block of onItemClickCallback into a private toggleSelect(int position) method. The edit button, the tap path and the new long-press path then share the same code. The button case becomes a single call to enterEdit, and the isEdit branch of onItemClickCallback becomes a call to toggleSelect. Neither path changes its behaviour. toggleSelect reads the item once into a local MyAlbumBean, flips selected, adds its uri to listUri or removes it, and calls setPosition as the old block did. The order of listUri and the renumbering stay exactly as they are.

I considered adding a new "select all" style control instead. That needs a new view in the layout, and the binding only exposes what the layout already declares. Long press and back need nothing beyond what this class and the adapter library already provide, so they stay inside this file.

For the long press I register an anonymous OnItemLongClickListener from the same adapter library. The existing click callback takes a BaseQuickAdapter<?, ?>, so the listener's parameter uses the same wildcard form. The listener forwards to a private onItemLongClickCallback(position) method that sits next to onItemClickCallback. That method returns a boolean, and the listener returns it. Returning true consumes the gesture, so the normal click does not also fire when the finger lifts. Without that, a long press outside edit mode would pick the item and then, depending on the library's handling, might toggle it straight back or open the preview.

Inside onItemLongClickCallback the logic is short. If isEdit is false, call enterEdit and then toggleSelect(position). If isEdit is already true, just toggleSelect(position). Either way return true. I deliberately do not open the preview from a long press. Tapping already does that, and a long press meaning "select" in both modes is easier to predict.

enterEdit can safely assume listUri is empty. It starts empty, and cancelEdit clears it together with every item's selected flag, so every session begins with nothing picked. enterEdit sets the label to "(0)", and the following toggleSelect calls setPosition, which rewrites the label with listUri.size(). After a long press the label therefore reads "(1)" at once, without a flash of "(0)" worth worrying about, since both happen in the same frame.

Here is a concrete case with three pictures A, B and C, not in edit mode. Under the present lines, a long press on B does nothing and a tap on B opens the preview with request code 1001. Under the new lines, a long press on B turns edit mode on and hides backView and pictureEditBt. listUri becomes [B], B's selected flag is true, its selectIndex is 0, and the delete label is the delete string plus "(1)". A tap on A then makes listUri [B, A], gives A a selectIndex of 1 and sets the label to "(2)". A long press on B at that point removes B. listUri is then [A], setPosition renumbers A to 0, and the label reads "(1)".

For the back key I override onBackPressed. If isEdit is true, it calls cancelEdit and returns. Otherwise it calls super.onBackPressed. In the example above, pressing back while A is picked now leaves the screen open. listUri is cleared, A's selected flag drops, backView and pictureEditBt come back, pictureCancelBt and pictureDeleteBt are hidden, and pictureAdapter.editMode goes false. A second back press then leaves the screen as it does today. Outside edit mode nothing about back changes.

Some edge cases need checking. A long press that arrives while the deletion flow is running would just toggle an item. The delayed runnable still calls exitEdit and then reloadData, and cancelEdit clears everything regardless of what was picked in the meantime, so the runnable's sequence stays valid. A long press before the data has loaded cannot happen, because the listener only fires for existing items. The grant and load callbacks and the static accessors keep their names and signatures. getListUri, getPictureAdapter, exitEdit and reloadData behave as before.

Some comments need updating. The header comment describes only tap behaviour and should mention the long press and the back key. The comment on isEdit says "True makes taps toggle selection", which now also covers long presses, so I extend it. The comments inside the moved blocks travel with them. The one about renumbering after an unselect belongs in toggleSelect, and the one about PreviewPictureActivity's static fields stays in onItemClickCallback.

A test should pin down several things. A long press on an item while not editing leaves exactly one uri in getListUri, marks that adapter item selected with selectIndex 0, and does not open the preview. A second long press on the same item empties listUri again. A back press in edit mode keeps the activity alive, empties listUri and clears every item's selected flag. A back press outside edit mode still finishes the activity. The existing checks that wait for the adapter's valid data size after loading are untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Shows device images in a three-column grid; a tap opens PreviewPictureActivity, or in edit mode
- * selects images for deletion. initData requests image access with PictureGrantCallback, and
+ * selects images for deletion. A long press enters edit mode with the pressed image already picked,
+ * or toggles it like a tap when edit mode is on; the back key leaves edit mode before it leaves the
+ * screen. initData requests image access with PictureGrantCallback, and
  * getData, also reachable as reloadData, hands PictureLoadCallback to RxUtil to fill the grid.
  * Selection toggles each MyAlbumBean and listUri together, and setPosition numbers the picks by
  * their place in listUri. Delete goes through the storage permission to PictureDeleteCallback, and
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -38,8 +41,8 @@
      */
     private AlbumAdapter pictureAdapter;
     /**
-     * True makes taps toggle selection and false opens the preview; pictureAdapter.editMode
-     * mirrors it.
+     * True makes taps and long presses toggle selection and false opens the preview on a tap;
+     * pictureAdapter.editMode mirrors it. The back key clears it before finishing the screen.
      */
     private boolean isEdit = false;
     /**
@@ -104,6 +107,35 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
+    //进入编辑
+    private void enterEdit() {
+        // listUri is already empty here: it starts empty and cancelEdit clears it, so the label
+        // starts at (0) until the first pick.
+        isEdit = true;
+        mDataBinding.backView.setVisibility(View.GONE);
+        mDataBinding.pictureEditBt.setVisibility(View.GONE);
+        mDataBinding.pictureCancelBt.setVisibility(View.VISIBLE);
+        mDataBinding.pictureDeleteBt.setVisibility(View.VISIBLE);
+        pictureAdapter.editMode = isEdit;
+        pictureAdapter.notifyDataSetChanged();
+        mDataBinding.pictureDeleteBt.setText(getString(R.string.delete) + "(0)");
+    }
+
+    //切换选中状态
+    private void toggleSelect(int position) {
+        // Toggle the item and keep listUri in step, then renumber all picks, since removing one
+        // shifts the positions of later ones.
+        MyAlbumBean myAlbumBean = pictureAdapter.getItem(position);
+        if (myAlbumBean.selected) {
+            myAlbumBean.selected = false;
+            listUri.remove(myAlbumBean.uri);
+        } else {
+            myAlbumBean.selected = true;
+            listUri.add(myAlbumBean.uri);
+        }
+        setPosition();
+    }
+
     //设置选中序号
     private void setPosition() {
         // For each item whose URI is in listUri, selectIndex becomes that URI's position. Example:
@@ -137,6 +169,12 @@
         pictureAdapter = new AlbumAdapter();
         mDataBinding.recyclerView.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        pictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onItemLongClickCallback(position);
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,14 +185,7 @@
                 cancelEdit();
                 break;
             case R.id.pictureEditBt:
-                isEdit = true;
-                mDataBinding.backView.setVisibility(View.GONE);
-                mDataBinding.pictureEditBt.setVisibility(View.GONE);
-                mDataBinding.pictureCancelBt.setVisibility(View.VISIBLE);
-                mDataBinding.pictureDeleteBt.setVisibility(View.VISIBLE);
-                pictureAdapter.editMode = isEdit;
-                pictureAdapter.notifyDataSetChanged();
-                mDataBinding.pictureDeleteBt.setText(getString(R.string.delete) + "(0)");
+                enterEdit();
                 break;
             case R.id.pictureDeleteBt:
                 // With nothing selected, return before any permission prompt.
@@ -169,16 +200,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            if (pictureAdapter.getItem(position).selected) {
-                // Toggle the item and keep listUri in step, then renumber all picks, since
-                // removing one shifts the positions of later ones.
-                pictureAdapter.getItem(position).selected = false;
-                listUri.remove(pictureAdapter.getItem(position).uri);
-            } else {
-                pictureAdapter.getItem(position).selected = true;
-                listUri.add(pictureAdapter.getItem(position).uri);
-            }
-            setPosition();
+            toggleSelect(position);
         } else {
             // PreviewPictureActivity reads these static fields in initData, so they must be set
             // before it starts.
@@ -190,6 +212,17 @@
         }
     }
 
+    private boolean onItemLongClickCallback(int position) {
+        // A long press never opens the preview: outside edit mode it starts editing with the
+        // pressed item picked, inside edit mode it toggles the item like a tap.
+        if (!isEdit) {
+            enterEdit();
+        }
+        toggleSelect(position);
+        // Consume the gesture so the normal click does not fire as well.
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_picture;
@@ -204,5 +237,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // backView is hidden while editing, so the back key leaves edit mode first and drops the
+        // picks the same way the cancel button does; only outside edit mode does it leave.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
